When the connection comes back, only one screen hears about it. The offline mark is shared by the whole app, and the first started activity that sees the reconnect wipes it. A screen lower in the back stack that was also offline never retries its requests, and its no-internet dialog stays up although the network is fine. Every screen that was started while offline, or that asked for the dialog while offline, should get its own reconnect call once, at the latest when the user returns to it, also after a rotation. The stored offline mark must keep working as it does now.

The receiver in this base activity does two things. With a connectivity status of 0 it writes "network_state" = "no_network" to shared preferences. With any other status it asks wasDisconnected, and if that is true it calls connectedToNetwork and removes the entry. The comment beside it says that a reconnect is acted on only once, and that is exactly the trouble: once per app, not once per screen.

The entry in shared preferences is a single value for all activities, while connectedToNetwork does work that belongs to one activity. It signals the RetryRequestViewModel of that activity, may replay an Ok click, and sends the hide event for that activity's dialog. A shared mark that is consumed on first use cannot drive work that several owners each need done.

Take screen A with B opened on top of it. A is started while the status is 0, so the entry is written. The user opens B while still offline, A stops and drops its receiver, and then the status becomes 1. Under the present lines B finds "no_network", runs its connectedToNetwork and removes the entry. When the user goes back, A receives a broadcast with status 1, wasDisconnected compares "no_network" with a missing value and returns false, and nothing happens. A keeps its failed requests and any dialog it had.

With the new lines A has its own awaitingReconnect set to true from the moment it saw status 0. B still reacts first and still removes the entry. On return, A gets the same status 1, finds its own flag true, sets it to false and calls connectedToNetwork. A second broadcast right after that finds the flag false and the entry gone, so it does nothing. Each screen is served once for each time it was offline.

There is a second way into the same hole. A request in a stopped A can fail while the network is down, and A then calls sendDialogShowEvent without ever having seen an offline broadcast itself. The show event sits there with true, and if B takes the reconnect, nobody sends the matching hide event. So sendDialogShowEvent also has to mark the activity as waiting. LaunchActivity calls this method directly, so the signature and the setValue(true) stay as they are.

That mark must depend on the real state. A dialog can be requested while the device reports a connection, for instance because a server did not answer. If I marked the activity in that case too, any connected broadcast would count as a reconnect, replay Ok and hide the dialog with nothing having changed. So the method checks for status 0 first. With status 1 it behaves as today: the dialog is requested and no reconnect is owed.

I keep the shared entry instead of replacing it. It outlives the process, and it also covers an activity that never saw the offline moment itself, such as one opened after the app was restarted. Key and value stay "network_state" and "no_network", now held in two constants because three methods use them. The condition becomes an or: the activity's own flag, or the shared entry. Every case that leads to connectedToNetwork today therefore still does.

The simplest alternative is to stop removing the entry, but then every connected broadcast would trigger another retry. A counter of reconnects for the whole app, compared per activity, would also work, yet it needs a starting value for new screens and breaks when the process restarts. One boolean per activity says directly what is meant: this screen is owed a call.

The boolean cannot be a plain field, because a rotation creates a new instance and the debt would be forgotten. I put it in a small ViewModel, ReconnectState, fetched with ViewModelProviders.of(this) just as the dialog event is. It then lives as long as that event does. Saved instance state would survive process death too, but after that the screen probably loads its data afresh, so an extra retry signal would bring little. The class has to be public and static, since the default factory creates it by reflection.

Order matters in the reconnect step. I clear the flag before calling connectedToNetwork, because that call can set off work that ends in sendDialogShowEvent. If the network has dropped again by then, the flag is set anew, and clearing it afterwards would throw that away. The shared entry is still removed after the call, in the same order as now. The clearing also sits outside connectedToNetwork, since RegPage1Activity, RegPage2Activity and SearchCitiesActivity override that method and need not know about the flag.

The returning screen has to learn the current status without a fresh change in the network. Registration happens in onStart, and Android keeps the last connectivity broadcast sticky, so it is delivered again to a newly registered receiver. A restarted app already leans on this with the shared entry. I leave onStart's code alone and only write this down there, because the new behaviour depends on it and someone moving the registration should know.

One side effect deserves a comment. The replayed Ok goes out through LocalBroadcastManager, so it reaches every activity that opted in to button clicks, not just the one with the dialog. Now that each screen runs its own reconnect, an opted-in activity can receive Ok more than once for a single return of the network. Narrowing the broadcast would change what click handlers get today, so I document it on noInternetButtonClick. Whether a handler minds a repeated Ok still has to be checked.

Two activities can also be started at the same time, for instance when the top one is translucent. Today the first receiver to run takes the entry and the other gets nothing. With one flag each, both respond to the same broadcast whatever the order. A screen first created after the reconnect has a false flag and finds no entry, so it gets no needless call.

Tests should pin down the back stack case: A and B both see status 0, B sees status 1, A restarts with status 1, and connectedToNetwork has run exactly once on each. Further cases are a recreation of A between the offline and the connected broadcast, a dialog requested with status 0 while stopped, and a dialog requested with status 1, which must not lead to a call. A last one starts with only the stored "no_network" and expects one call and the entry gone.

@@ -1,9 +1,12 @@
 /*
  * Base activity that listens for connectivity broadcasts while started and shows or hides a
  * no-internet dialog through the ShowDialogEvent LiveData. Going offline stores "network_state" =
- * "no_network" in shared preferences. The first connected broadcast after that calls
- * connectedToNetwork, which signals RetryRequestViewModel, replays an Ok click if a dialog exists,
- * and hides the dialog. The receiver is registered in onStart and removed in onStop. Subclasses
+ * "no_network" in shared preferences and marks the activity itself as waiting for a reconnect.
+ * The first connected broadcast that a waiting activity receives calls its connectedToNetwork,
+ * even if another activity has handled the same reconnect before. An activity that is not waiting
+ * still reacts when the shared preferences say that the app was offline. connectedToNetwork
+ * signals RetryRequestViewModel, replays an Ok click if a dialog exists, and hides the dialog.
+ * The receiver is registered in onStart and removed in onStop. Subclasses
  * can opt in with enableNoInternetExtraHandler to get dialog button clicks through
  * noInternetButtonClick.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +39,13 @@
     static final String WIFI_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_STATE_CHANGED";
     static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * Shared preferences entry that marks the whole app as offline. All activities share it and it
+     * outlives the process.
+     */
+    private static final String NETWORK_STATE_KEY = "network_state";
+    private static final String NETWORK_STATE_OFFLINE = "no_network";
+
     private BroadcastReceiver networkStateReceiver;
     /**
      * The one dialog that is currently tracked; the dismiss listener sets it back to null.
@@ -51,20 +62,12 @@
         networkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                final int status = NetworkUtil.getConnectivityStatusString(context);
                 if (WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) ||
                         CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
-                    // A status of 0 is treated as offline here.
-                    if (status == 0) {
-                        SharedPreferencesHelper.putString(context, "network_state", "no_network");
+                    if (hasNoConnection()) {
+                        rememberOffline();
                     } else {
-                        // The offline flag is stored in shared preferences, so a reconnect is
-                        // acted on only once and the flag outlives this activity. Repeated
-                        // connected broadcasts do nothing until the next offline one.
-                        if (wasDisconnected()) {
-                            connectedToNetwork();
-                            SharedPreferencesHelper.removeData(NetworkAwareActivity.this, "network_state");
-                        }
+                        announceReconnect();
                     }
                 }
             }
@@ -117,15 +120,45 @@
 
     /**
      * Empty hook. clickName is "Ok" or "Annuleer" from the dialog buttons, or "Ok" replayed by
-     * connectedToNetwork.
+     * connectedToNetwork. The replay reaches every activity that opted in, and each activity with a
+     * dialog sends its own, so "Ok" can arrive more than once for one return of the network.
      */
     protected void noInternetButtonClick(String clickName) {
 
     }
 
+    private boolean hasNoConnection() {
+        // A status of 0 is treated as offline here.
+        return NetworkUtil.getConnectivityStatusString(this) == 0;
+    }
+
+    /**
+     * Marks the app as offline, and this activity as one that has to hear about the reconnect.
+     */
+    private void rememberOffline() {
+        SharedPreferencesHelper.putString(this, NETWORK_STATE_KEY, NETWORK_STATE_OFFLINE);
+        getReconnectState().awaitingReconnect = true;
+    }
+
+    /**
+     * Calls connectedToNetwork if this activity is waiting for it or the app is marked as offline.
+     * Repeated connected broadcasts do nothing until the next offline one.
+     */
+    private void announceReconnect() {
+        ReconnectState reconnectState = getReconnectState();
+        if (!reconnectState.awaitingReconnect && !wasDisconnected()) {
+            return;
+        }
+        // Cleared first, so that a retry which finds the network gone again can set it anew.
+        reconnectState.awaitingReconnect = false;
+        connectedToNetwork();
+        // Other activities that are waiting have their own flag and do not need this entry.
+        SharedPreferencesHelper.removeData(this, NETWORK_STATE_KEY);
+    }
+
     private boolean wasDisconnected() {
-        String state = SharedPreferencesHelper.getString(this, "network_state");
-        return "no_network".equals(state);
+        String state = SharedPreferencesHelper.getString(this, NETWORK_STATE_KEY);
+        return NETWORK_STATE_OFFLINE.equals(state);
     }
 
     private void registerNetworkStateBroadCast() {
@@ -138,7 +171,8 @@
     @Override
     protected void onStart() {
         // Registered before super.onStart and removed in onStop, so broadcasts are handled only
-        // while the activity is started.
+        // while the activity is started. The last connectivity broadcast is sticky and comes in
+        // again on registration, which tells a returning activity about a reconnect it missed.
         registerNetworkStateBroadCast();
         super.onStart();
     }
@@ -151,8 +185,14 @@
 
     /**
      * LiveData.setValue must be called on the main thread; the observer then shows the dialog.
+     * When the device is offline, the activity also waits for the reconnect that hides the dialog
+     * again. A dialog requested while connected does not count as being offline.
      */
     public void sendDialogShowEvent() {
+        if (hasNoConnection()) {
+            // A stopped activity gets no offline broadcast, so the request itself is the sign.
+            getReconnectState().awaitingReconnect = true;
+        }
         ViewModelProviders.of(this).get(ShowDialogEvent.class).getHandle().setValue(true);
     }
 
@@ -161,6 +201,10 @@
     }
 
 
+    /**
+     * Called once on each activity that was started, or asked for the dialog, while offline. If the
+     * activity is stopped when the network returns, the call comes after its next onStart.
+     */
     protected void connectedToNetwork() {
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         RetryRequestViewModel retryRequestViewModel = viewModelProvider.get(RetryRequestViewModel.class);
@@ -174,4 +218,17 @@
         // The hide event dismisses the dialog and keeps a recreated activity from showing it again.
         sendDialogHideEvent();
     }
+
+    private ReconnectState getReconnectState() {
+        return ViewModelProviders.of(this).get(ReconnectState.class);
+    }
+
+    /**
+     * Remembers for one activity that it still has to be told about a reconnect. As a ViewModel it
+     * survives recreation, just like the dialog event. Public and static because the default
+     * ViewModel factory creates it by reflection.
+     */
+    public static class ReconnectState extends ViewModel {
+        private boolean awaitingReconnect;
+    }
 }
